When the page cannot carry out a report request at all, because its generate function throws straight away or the script does not parse, the caller of generate learns nothing. It sits for the full 60 seconds and then gets a timeout that hides the real cause. Such a failure should reach the caller as soon as the page has tried the script, as an IllegalStateException whose message carries the page's own error text when there is one. Replies, the reply time limit and the way generate is called should stay as they are.

Today generate builds a bare MC.generate(...) expression, posts it to the main looper and calls evaluateJavascript with null as the callback. After that the only thing it looks at is the deferred, under withTimeout(60_000L). Whatever WebView could say about the evaluation is thrown away, so a call that failed in its first statement looks just like one that is still working. A TimeoutCancellationException is an awkward thing to receive here too: it is a kind of cancellation, so coroutine code above may well swallow it without showing anything.

Take request r1 with no bytes, and suppose MC.generate throws a TypeError with the text "x is undefined" before it returns. Under the present lines the result is discarded, the deferred stays open and the caller gets the timeout after 60 s. With the outcome read back, the same request evaluates to the JSON string "TypeError: x is undefined", and the caller gets an IllegalStateException reading "Page could not run the report script: TypeError: x is undefined" as soon as the callback runs.

Passing a callback alone is not enough. As I understand evaluateJavascript, an uncaught exception comes back as null, and so does a call that returns undefined, so the two cannot be told apart. I therefore wrap the call in a small function with a try and a catch. It evaluates to true once MC.generate has returned and to String(e) if it threw. A script that does not parse never enters the try block, so it still yields null, and that is now distinguishable from success. The form and profile JSON go into the script as is, which makes a parse failure at least conceivable.

The tempting alternative is to have the catch block report through the MCNative interface, like any other error reply. That would tie this script to the exact method and argument order the page uses for its replies, and it would still miss the parse failure, since no catch block runs then. Shortening the 60 s limit is no answer either: it would cut off slow reports that are legitimate and still would not name the cause. The evaluation result covers both cases and leaves the arguments to MC.generate exactly as they are.

Ordering needs some care. A page may reply first and throw afterwards, or reply before the evaluation callback arrives. A CompletableDeferred completes only once, so a reply that has already completed it wins and the late completeExceptionally does nothing. If the caller has timed out or been cancelled, the callback completes a deferred nobody awaits, which is harmless, and the finally block still removes the pending entry. One case does change: a page function that starts work, throws and would have replied later now fails at once. I accept that, because a throw out of the call is a failure.

Decoding is a small private function. Only the bare text true counts as success; an error whose text is the word true arrives with quotes around it, so it cannot be mistaken for one. Anything else goes through JSONTokener, which turns a JSON string into its plain text, and null into something that is not a String. In that case, or when the thrown text is empty, the message is just "Page could not run the report script".

Some things stay outside this. A function that returns normally and fails later, for instance through a rejected promise, still evaluates to true and still depends on the page's reply or the time limit. The safe call on webView also stays, so a missing view still ends in the timeout. The signature of generate must not move, since a Java continuation class calls it with three arguments and itself, and an extra parameter would break that call. I add a KDoc there because the ways it can fail are now worth stating.

A device test should replace the page's generate function with one that throws and check that the IllegalStateException carries the thrown text well before 60 s. A second should reply and then throw, and expect the payload. A third should return normally and reply later, to show that true does not complete the deferred. The decoding deserves direct cases for true, null, an empty string literal and a message with escaped quotes, probably reached through generate since the function is private.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * Runs report generation in the page and returns the payload of its reply. Throws
+     * IllegalStateException if the page replies with an error or cannot run the script, and
+     * TimeoutCancellationException if the page is not ready within 30 s or sends no reply within
+     * 60 s.
+     */
     suspend fun generate(form: ReportForm, profile: Profile, bytes: ByteArray?): Any? {
         // Wait until the page reports that it is ready.
         withTimeout(30_000L) {
@@ -82,17 +89,39 @@
             }
             // The request id and the encoded bytes are quoted as string literals, and the toJson
             // output is inserted as is. The call has the shape MC.generate("r1",{…},{…},null) when
-            // there are no bytes.
+            // there are no bytes. The function around it evaluates to true once the call has
+            // returned, and to the error text if the call threw.
             val script =
-                "MC.generate(${JSONObject.quote(requestId)}," +
+                "(function(){try{MC.generate(${JSONObject.quote(requestId)}," +
                     "${form.toJson()}," +
                     "${profile.toJson()}," +
-                    "${encoded?.let { JSONObject.quote(it) } ?: "null"})"
-            mainHandler.post { webView?.evaluateJavascript(script, null) }
+                    "${encoded?.let { JSONObject.quote(it) } ?: "null"});" +
+                    "return true;}catch(e){return String(e);}})()"
+            mainHandler.post {
+                webView?.evaluateJavascript(script) { result ->
+                    // A reply that came in first wins, because a deferred completes only once.
+                    scriptFailure(result)?.let { message ->
+                        deferred.completeExceptionally(IllegalStateException(message))
+                    }
+                }
+            }
             // Throws TimeoutCancellationException if no reply arrives within 60 s.
             return withTimeout(60_000L) { deferred.await() }
         } finally {
             pending.remove(requestId)
         }
     }
+
+    /**
+     * Reads the value that evaluateJavascript hands back for a generate script. Returns null if the
+     * call into the page went through, otherwise the message to fail the caller with.
+     */
+    private fun scriptFailure(result: String?): String? {
+        if (result == "true") return null
+        // A thrown error comes back as a JSON string literal. A script that does not parse never
+        // reaches its catch block and comes back as a JSON null.
+        val thrown = result?.let { JSONTokener(it).nextValue() } as? String
+        return if (thrown.isNullOrEmpty()) "Page could not run the report script"
+        else "Page could not run the report script: $thrown"
+    }
 }
